Text data sources load nothing today. A label or import that points at a .txt file gets its table cleared and a success result with no columns and no rows. A .csv file falls through as an unknown extension with the same empty result. Users keep label data and import lists in plain delimited text more often than in Excel, so both kinds should fill the table the way an Excel sheet does. The first line gives the column names and each later line gives one row. Tab, comma, semicolon and bar separators should all work, and so should quoted fields. JSON loading stays as it is.

Right now loadFromTxtFile only sets m_srcStyle to MODE_FILE_TEXT and returns true. loadFromUrl has already cleared m_data before it dispatches, so a label whose dataUrl ends in ".txt" ends up with an empty table and a success flag. A ".csv" path matches none of the extension checks and reaches the final "return true" for unrecognised extensions, with the same result. Callers that pass a plain path and use the returned DataTable, such as the import dialog, get a non-null but empty table. A user sees nothing, and nothing signals that anything went wrong.

The Excel loader already sets the pattern I want text files to follow. The first row gives DataColumn objects with their title set. Each later row becomes a DataRow with exactly one string value per column, put by index. Rows whose values are all empty are skipped, kept rows get setSelect(1), and setdata receives the list. If text files produce the same shape, the rest of the program can treat a .txt or .csv source the same as an .xls one.

For reading the file I use IMJFile.loadFileasString, the call the XML loader already makes with a bare path. Whatever source handling it does for XML it will also do for text, and I avoid a second file reading path. An empty or missing file returns false with a log line, which matches the Excel loader logging and failing on a bad workbook. A leading byte-order mark is stripped so it does not end up glued to the first column name.

Text files in the wild use different separators. Tab-separated exports are common, and comma and semicolon both show up depending on locale. I detect the separator from the header line rather than asking callers. dataUrl is a bare string, and there is no place to carry an option without changing what is stored on the label. Detection counts tab, comma, semicolon and bar outside quotes on the first line that has real content. Outside quotes, a character counts as content only if it is not whitespace and not one of the separators; inside quotes, any character that is not whitespace counts. The most frequent separator wins, and ties go to the earlier one in the list, so tab wins. A header with none of them is treated as a single column. In that case I return -1 rather than a sentinel character, and the parser then never splits. A one-column file whose data lines happen to contain a comma therefore keeps those lines whole.

I could have split on line breaks and then on the separator, which is what the rest of the code style would suggest. But that breaks on the first quoted field holding a comma, and spreadsheet programs emit such fields routinely. So the parser is a small state machine over the whole text. A double quote opens or closes quoted mode. Inside quotes, a doubled quote is a literal quote, and separators and line breaks are kept as data. Outside quotes, the separator ends a field and CR, LF or CRLF ends a record. A trailing record without a final newline is still taken. An unterminated quote swallows the rest of the file into one field. That is the lenient choice, and the text still lands in the table unless that field lies beyond the header width, where it is cut.

The header is the first record that is not blank. Leading empty lines and lines made only of the chosen separator are skipped. Detection also skips lines made only of the other separators, which the parser takes as the header, so the separator is not always chosen from the line that becomes the header. Header names are trimmed, which protects against stray spaces around separators. An empty header cell gets a generated name made from "col" and its one-based position. Without that, a column would carry an empty name. Data values are not trimmed, because leading spaces or zeros inside a value may be meaningful to a label.

Each data record is fitted to the header width. Short records are padded with "" and long ones are cut. This mirrors the Excel loop, which reads only numcol cells and writes "" for missing cells. A record is blank when all its values within the header width are empty after trimming. The same check with the record's own size decides which record is the header. Trimming in the blank check is slightly stricter than the Excel loader's empty test, but a whitespace-only line in a text file is almost always an artifact rather than data.

A file that has only a header line yields columns and no rows and returns true. That is what the Excel loader does for a sheet with only a header row. Returning false there would make the string overload of loadDataTable return null, and callers would have to treat "no rows yet" as a failure.

Take "name,qty\r\nA,3\r\n\"B, big\",\"5\"\r\n" as an example. Today it gives a cleared table with no columns and true. With the new code the comma wins detection with one occurrence. The columns are name and qty, and the rows are [A, 3] and ["B, big", 5]. The comma inside quotes stays in the value. Both rows are marked selected.

A second example, from a tab file: "code\tname\n\n001\t\"x\"\"y\"\n002\n". This gives columns code and name and two rows. The first is [001, x"y], where the doubled quote became one quote and the blank line was skipped. The second is [002, ""], padded to the header width.

The dispatch in loadFromUrl needs ".csv" added next to ".txt", both sent to the same loader. m_srcStyle stays MODE_FILE_TEXT for both, since nothing reads a finer distinction. The comment on the unrecognised-extension branch stays true. The stub comment that sat above loadFromTxtFile moves to loadFromJsonFile, which is still a stub, and the file header comment gains a sentence about text tables. The separator list lives in a static final array next to the mode constants so the priority order is written down in one place.

Callers that pass a LabelModel keep their behaviour on refresh. The constructor shares mLb.dataTable, loadFromUrl clears it, and the loader refills it in place through m_Columns and setdata. Sources other than text are untouched, and no name other files use changes.

A test should pin down the separator choice for each of the four characters and the tab tie-break. It should cover quoted separators, doubled quotes and quoted line breaks, CRLF against LF endings, and a missing final newline. It should check that leading blank lines are skipped, that short rows are padded and long ones cut, and that an empty header cell is named. A header-only file should give zero rows and true, and an empty file should give false.

@@ -4,6 +4,7 @@
  * that table in place. loadFromUrl keeps the current data when the same source already produced
  * rows and no refresh is asked for. Each loader records which kind of source it handled in
  * m_srcStyle. Every loader reports success as a boolean.
+ * Text files (.txt and .csv) are read as delimited tables whose first line names the columns.
  */
 package com.selrabex.imjyinid.database;
 
@@ -49,6 +50,10 @@
 	static final int MODE_FILE_TEXT=3;
 	static final int MODE_DB_LOCAL=101;
 	static final int MODE_DB_REMOTE=102;
+	/**
+	 * Field separators tried on the header line of a text file; on a tie the earlier one wins.
+	 */
+	static final char[] TEXT_DELIMITERS={'\t',',',';','|'};
 	private String m_srcUrl;
 	DataTable m_data;
 	private int m_srcStyle;
@@ -123,7 +128,7 @@
 				String fileext = IMJFile.getFileExt(srcUrl);
 				if (".xls".equals(fileext) || ".xlsx".equals(fileext)) {
 					return loadFromExcelFile(srcUrl, fileext, srctype);
-				} else if (".txt".equals(fileext)) {
+				} else if (".txt".equals(fileext) || ".csv".equals(fileext)) {
 					return loadFromTxtFile(srcUrl);
 				} else if (".json".equals(fileext)) {
 					return loadFromJsonFile(srcUrl);
@@ -139,14 +144,74 @@
 		return false;
 	}
 	/**
+	 * Reads a delimited text file (.txt or .csv). The separator is taken from the header line:
+	 * whichever of tab, comma, semicolon or bar occurs most often outside quotes; a line with none
+	 * of them is a single column. Fields may be wrapped in double quotes, and a quoted field may
+	 * hold separators, line breaks and doubled quotes. The first record that is not blank gives
+	 * the column names (trimmed, empty ones named by position); every later record becomes a
+	 * DataRow with one value per column, padded with "" when short and cut when long. Blank
+	 * records are skipped and kept rows are marked selected, as for Excel files.
+	 */
+	private boolean loadFromTxtFile(String fsrc)
+	{
+		m_srcStyle=MODE_FILE_TEXT;
+		String osrc = IMJFile.loadFileasString(fsrc);
+		if (IMJString.isEmpty(osrc))
+		{
+			Clog.v("文本文件" + fsrc + "为空");
+			return false;
+		}
+		//去掉UTF-8的BOM
+		if (osrc.charAt(0)=='\uFEFF')
+		{
+			osrc=osrc.substring(1);
+		}
+		int delim = detectDelimiter(osrc);
+		List<List<String>> records = parseDelimitedText(osrc, delim);
+		//查找表头
+		int start=0;
+		while (start<records.size() && isBlankRecord(records.get(start),records.get(start).size()))
+		{
+			start++;
+		}
+		if (start>=records.size())
+		{
+			return false;
+		}
+		List<String> header = records.get(start);
+		int numcol = header.size();
+		m_data.m_Columns = new ArrayList<DataColumn>();
+		for (int k=0;k<numcol;k++)
+		{
+			String fldName=header.get(k).trim();
+			if (fldName.length()==0)
+			{
+				fldName="col"+(k+1);
+			}
+			DataColumn dc = new DataColumn(fldName);
+			dc.title=fldName;
+			m_data.m_Columns.add(dc);
+		}
+		List<DataRow> rowlist = new ArrayList<DataRow>();
+		for (int i=start+1;i<records.size();i++)
+		{
+			List<String> rec = records.get(i);
+			if (isBlankRecord(rec,numcol)) continue;
+			DataRow rowdata=new DataRow();
+			for (int j=0;j<numcol;j++)
+			{
+				String val = j<rec.size() ? rec.get(j) : "";
+				rowdata.put(j, val);
+			}
+			rowdata.setSelect(1);
+			rowlist.add(rowdata);
+		}
+		m_data.setdata(rowlist);
+		return true;
+	}
+	/**
 	 * Only records the mode and reports success, so the cleared table stays empty.
 	 */
-	private boolean loadFromTxtFile(String fsrc)
-	{
-		m_srcStyle=MODE_FILE_TEXT;
-		
-		return true;
-	}
 	private boolean loadFromJsonFile(String fsrc)
 	{
 		m_srcStyle=MODE_FILE_JSON;
@@ -334,6 +399,136 @@
 	    }
 	    return cellValue;
 	}
+	/**
+	 * 检测文本文件的分隔符: counts each separator outside quotes on the first line that holds
+	 * something other than whitespace and separators. Returns the most frequent one, or -1 when
+	 * that line has none.
+	 */
+	private int detectDelimiter(String text)
+	{
+		int[] counts = new int[TEXT_DELIMITERS.length];
+		boolean quoted=false;
+		boolean hasContent=false;
+		for (int i=0;i<text.length();i++)
+		{
+			char ch=text.charAt(i);
+			if (ch=='"')
+			{
+				quoted=!quoted;
+			}
+			else if (quoted)
+			{
+				if (!Character.isWhitespace(ch)) hasContent=true;
+			}
+			else if (ch=='\n' || ch=='\r')
+			{
+				if (hasContent) break;
+				//空行，重新计数
+				for (int k=0;k<counts.length;k++) counts[k]=0;
+			}
+			else
+			{
+				boolean isDelim=false;
+				for (int k=0;k<TEXT_DELIMITERS.length;k++)
+				{
+					if (ch==TEXT_DELIMITERS[k])
+					{
+						counts[k]++;
+						isDelim=true;
+					}
+				}
+				if (!isDelim && !Character.isWhitespace(ch)) hasContent=true;
+			}
+		}
+		int best=-1;
+		int bestCount=0;
+		for (int k=0;k<TEXT_DELIMITERS.length;k++)
+		{
+			if (counts[k]>bestCount)
+			{
+				best=k;
+				bestCount=counts[k];
+			}
+		}
+		return best<0 ? -1 : TEXT_DELIMITERS[best];
+	}
+	/**
+	 * 把文本拆分成记录和字段. A delim of -1 never splits a line. CR, LF and CRLF end a record
+	 * outside quotes; an unterminated quote keeps the rest of the text in one field.
+	 */
+	private List<List<String>> parseDelimitedText(String text,int delim)
+	{
+		List<List<String>> records = new ArrayList<List<String>>();
+		List<String> fields = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		boolean quoted=false;
+		int len=text.length();
+		for (int i=0;i<len;i++)
+		{
+			char ch=text.charAt(i);
+			if (quoted)
+			{
+				if (ch=='"')
+				{
+					if (i+1<len && text.charAt(i+1)=='"')
+					{
+						sb.append('"');
+						i++;
+					}
+					else
+					{
+						quoted=false;
+					}
+				}
+				else
+				{
+					sb.append(ch);
+				}
+			}
+			else if (ch=='"')
+			{
+				quoted=true;
+			}
+			else if (ch==delim)
+			{
+				fields.add(sb.toString());
+				sb.setLength(0);
+			}
+			else if (ch=='\r' || ch=='\n')
+			{
+				if (ch=='\r' && i+1<len && text.charAt(i+1)=='\n')
+				{
+					i++;
+				}
+				fields.add(sb.toString());
+				sb.setLength(0);
+				records.add(fields);
+				fields = new ArrayList<String>();
+			}
+			else
+			{
+				sb.append(ch);
+			}
+		}
+		if (sb.length()>0 || fields.size()>0)
+		{
+			fields.add(sb.toString());
+			records.add(fields);
+		}
+		return records;
+	}
+	/**
+	 * A record is blank when its first limit values are all empty after trimming.
+	 */
+	private boolean isBlankRecord(List<String> rec,int limit)
+	{
+		int n=Math.min(limit,rec.size());
+		for (int i=0;i<n;i++)
+		{
+			if (rec.get(i).trim().length()>0) return false;
+		}
+		return true;
+	}
 
 	private boolean loadFromLocalDB(String fsrc)
 	{
